The main screen feed handles some failures badly. When a source fails with an exception that has no nested cause, the error state carries null, so the screen cannot tell what went wrong. When the merge yields anything but an ArrayList, even an ordinary empty list, the job throws and feedState stays at loading or at an outdated feed.

Any list from the merge should be shown as a feed. A result that is not a list should lead to the error state. The error state should always carry a throwable, and failures that wrap a cause should still report that cause.

Two weak spots sit next to each other at the end of the chain in run(). The catch block publishes DataUIState.ErrorState(cause.cause), and the collector publishes DataUIState.SuccessState after casting the response to ArrayList<List<Any>>. Both assume one particular shape of input, and both lose information or fail when the shape differs.

The first assumption is that every failure is a wrapper. A throwable's cause is null unless somebody set it, and most exceptions thrown directly have none. If a source throws IOException("disk full"), the present line publishes ErrorState(null), and the message is gone. If it throws a RuntimeException wrapping that IOException, the state holds the IOException. I want to keep the second result exactly and mend only the first, so cause.cause ?: cause is the right expression. Always passing cause would be simpler, but it would change what the screen receives for wrapped failures.

The second assumption is that the merge result is an ArrayList at runtime. In Kotlin that is easy to break: emptyList() and listOf(a, b) both return lists that are not java.util.ArrayList. For emptyList() the present cast throws ClassCastException. It does so inside collectLatest, which is downstream of catch, and catch only handles exceptions from upstream. The exception therefore leaves run(), and feedState keeps the last value it had, which is loading if this was the first result. The coroutine that started the job probably fails with it.

I therefore move the conversion into a map step placed before catch, and put the rules in a small toFeed function. An ArrayList goes through as the same instance, so nothing is copied in the case that works today. Any other List is copied into a new ArrayList, so emptyList() now gives SuccessState with an empty ArrayList. Anything else, including null, throws IllegalStateException naming the class it got. Because that happens upstream of catch, it becomes an error state.

The two fixes depend on each other. The IllegalStateException from toFeed has no nested cause, so with the old catch expression it would arrive as ErrorState(null), which is the very problem I am removing. With the fallback, the state carries the IllegalStateException and its message. I considered wrapping the collector body in a try block instead, but that would give the job a second place that publishes errors and would have to take care not to swallow cancellation. The catch operator already handles cancellation of the collecting coroutine correctly, so I prefer to keep a single error path.

I do not check the elements of the list. The present cast does not check them either, because generics are erased, and rejecting a feed whose rows are not lists could turn something that displays today into an error. toFeed looks only at the outer type, and its comment says so. The unchecked casts now sit in one function with one suppression. An unusable merge result still ends the job, as any other failure does, since catch completes the flow after publishing the error. Retrying would be a separate decision.

A consumer of the error state may notice that it no longer receives null. If the screen has a branch that treats a null throwable as a generic error, that branch will no longer be reached from here, so it is worth checking how the screen renders the throwable. The constructor already accepts the nullable cause.cause, so passing a non-null Throwable should fit without any change there. The file's opening comment also needs a paragraph stating these rules.

Tests should pin down four cases. A source failing with a plain IOException ends in ErrorState holding that same exception, and a wrapped failure ends in ErrorState holding the inner one. A merge returning emptyList() ends in SuccessState with an empty ArrayList, while a merge returning a String or null ends in ErrorState holding an IllegalStateException, with run() returning normally. It is also worth asserting that an ArrayList result reaches SuccessState as the same instance.

@@ -4,6 +4,10 @@
  * five-source flow of task list, ads, premium status, backup and restore state, whose values
  * CreateTaskListWithAdsContinuation merges. transformLatest cancels the previous inner flow on
  * every new pair, so results for outdated input stop.
+ *
+ * A failure in any source or in the merge leads to the error state, and so does a merge result
+ * that is not a list. The error state always carries a throwable: the nested cause if there is
+ * one, otherwise the failure itself.
  */
 package app.main
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
@@ -63,16 +68,39 @@
                     emitAll(data)
                 }
             }
+            .map { response ->
+                // Converted above catch, so an unusable result becomes an error state instead of
+                // an exception thrown out of the collector.
+                toFeed(response)
+            }
             .onStart {
                 // This runs before upstream collection starts, so loading shows first.
                 viewModel.feedState.value = DataUIState.LoadingState()
             }
             .catch { cause ->
-                viewModel.feedState.value = DataUIState.ErrorState(cause.cause)
+                // Many exceptions wrap nothing; report the failure itself then, never null.
+                viewModel.feedState.value = DataUIState.ErrorState(cause.cause ?: cause)
             }
-            .collectLatest { response ->
-                viewModel.feedState.value = DataUIState.SuccessState(response as ArrayList<List<Any>>)
+            .collectLatest { feed ->
+                viewModel.feedState.value = DataUIState.SuccessState(feed)
             }
+    }
+
+    /**
+     * Turns a merge result into the list type that the success state holds. An ArrayList is
+     * passed on as it is, any other list is copied. Only the outer type is checked, not the rows.
+     *
+     * @throws IllegalStateException if [response] is null or not a list
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toFeed(response: Any?): ArrayList<List<Any>> {
+        return when (response) {
+            is ArrayList<*> -> response as ArrayList<List<Any>>
+            is List<*> -> ArrayList(response as List<List<Any>>)
+            else -> throw IllegalStateException(
+                "Feed merge returned ${response?.javaClass?.name} instead of a list"
+            )
+        }
     }
 }
 
